In the popover menu showcase, every option click produces the same message, so a tester cannot tell which option's callback ran, or notice a wrong or disabled one firing. Each click message should identify its option, whichever item set is selected.

Each option in the three item sets passes an onClick that calls showShortToast with the fixed text "onClick invoked". That proves some callback ran, but not whose. In the five-item set a tap on "Option 2" and a tap on "Option 5" give identical feedback, so a menu that routes a click to the neighbouring row looks perfectly healthy. The same holds across the divider, where "Option 1" in the first group cannot be told apart from the two options after it.

The weakest spot is "Option 4", which is supplied with enabled = false and still has an onClick. Its callback should stay silent, but if it ever fires, the message today looks just like one from an enabled option. Once the option is named, tapping it and reading "onClick invoked: Option 4" points straight at the fault.

I put the option's label at the end of the existing text and keep the opening words, so the message still says which callback it is. With the present lines, clicking "Option 3" in the divider set shows "onClick invoked"; with the new ones it shows "onClick invoked: Option 3". I could wrap PctyPopoverMenuOption in a helper that takes the label once and builds the message, which would avoid writing each label twice. But these branches read as a plain demonstration of the component's own parameters, with type and enabled given only where they matter, and a wrapper would hide that. The cost is that a renamed label has to be changed in two adjacent lines, which is easy to see.

The single-item set has no ambiguity of its own, but I give it the same form so that messages read alike when the tester switches sets. Labels, option types, the disabled state and the order of options stay as they are. A UI test, if one is added, should click each enabled option and check that the message carries that option's label, and that clicking "Option 4" yields none.

@@ -111,7 +111,7 @@
             val context = LocalContext.current
             PctyPopoverMenuOption(
                 text = "Option 1",
-                onClick = { context.showShortToast("onClick invoked") },
+                onClick = { context.showShortToast("onClick invoked: Option 1") },
                 type = PctyPopoverMenuOptionType.Toggled
             )
         }
@@ -122,28 +122,28 @@
             val context = LocalContext.current
             PctyPopoverMenuOption(
                 text = "Option 1",
-                onClick = { context.showShortToast("onClick invoked") }
+                onClick = { context.showShortToast("onClick invoked: Option 1") }
             )
             PctyPopoverMenuOption(
                 text = "Option 2",
-                onClick = { context.showShortToast("onClick invoked") },
+                onClick = { context.showShortToast("onClick invoked: Option 2") },
                 type = PctyPopoverMenuOptionType.Toggled
             )
             PctyPopoverMenuOption(
                 text = "Option 3",
-                onClick = { context.showShortToast("onClick invoked") },
+                onClick = { context.showShortToast("onClick invoked: Option 3") },
                 type = PctyPopoverMenuOptionType.Destructive
             )
             // Because enabled is false, this option should not respond to clicks, even though an
             // onClick is still supplied.
             PctyPopoverMenuOption(
                 text = "Option 4",
-                onClick = { context.showShortToast("onClick invoked") },
+                onClick = { context.showShortToast("onClick invoked: Option 4") },
                 enabled = false
             )
             PctyPopoverMenuOption(
                 text = "Option 5",
-                onClick = { context.showShortToast("onClick invoked") }
+                onClick = { context.showShortToast("onClick invoked: Option 5") }
             )
         }
 
@@ -151,18 +151,18 @@
             val context = LocalContext.current
             PctyPopoverMenuOption(
                 text = "Option 1",
-                onClick = { context.showShortToast("onClick invoked") }
+                onClick = { context.showShortToast("onClick invoked: Option 1") }
             )
             // The divider splits the options into two groups: Option 1 alone, then Options 2 and
             // 3.
             PctyPopoverMenuGroupDivider()
             PctyPopoverMenuOption(
                 text = "Option 2",
-                onClick = { context.showShortToast("onClick invoked") }
+                onClick = { context.showShortToast("onClick invoked: Option 2") }
             )
             PctyPopoverMenuOption(
                 text = "Option 3",
-                onClick = { context.showShortToast("onClick invoked") }
+                onClick = { context.showShortToast("onClick invoked: Option 3") }
             )
         }
     }
